The search view always enables its Hide Window button and hides itself whenever that action is performed. A host that builds the search options into its own layout as a permanent part has no say in this: one click and the options are gone, perhaps with no obvious way to bring them back. Let a host declare that the user may not hide a given search view, and let it change that at any time, whether or not the toolbar buttons exist yet. Views whose host says nothing must behave as they do now.

The view treats hiding as something that is always permitted. In setActions it looks up the button named "Hide Window" and, if there is one, calls setEnabled(true) on it without asking anything else. In performAction the same name leads to ViewRegistry.findContext(component), and if that yields a context, the view is hidden through context.hideView(host). Neither spot consults anything a host could have set, so the only condition on hiding is whether a context happens to be found.

That is fine for a search window that floats beside other windows, but less so for a host that wants the options always on screen. FileBrowserPanel and VfsWindow both create their own SearchView, and a table panel takes one through setSearchBox, so the class is clearly used by hosts with different layouts. A host could disable the button itself after the fact, but it would have to know the button's name and do so again each time setActions runs, because that method switches the button back on.

I want a simple boolean property on the view, hideAllowed, which starts out true. The default matters most here: with true, setActions still passes true to the button, and the condition in performAction reduces to the existing context check. Hosts that never touch the property therefore see the same button state and the same hiding as today. A getter goes with the setter so that a host can ask before offering its own hide command.

Disabling the button alone is not enough. performAction is public and takes any ActionGroup with the right name; a test in the program already calls it directly with a hide action that has no buttons at all. A shortcut or menu entry could probably reach it the same way. So the property has to be checked in performAction too, next to the context check, and not only in the button state. I leave the host's own route alone: code that calls hideView on its context directly is the host acting, not the user, and the property is only about the user's action.

The other point is timing. A host will most likely set the property right after constructing the view, before any frame has handed over buttons, but it may also change its mind later. The setter therefore stores the value first and returns if actionItems is null, since setActions picks the value up when the buttons arrive. If buttons are already there, it finds the hide button among them and updates it at once. I considered having the setter simply call setActions again with the stored array, but that would also run the Help branch and could re-enable a Help button that someone had disabled on purpose. A separate lookup of the one button is narrower.

Take a host that disallows hiding and then receives buttons including "Hide Window". Under the present lines the button gets setEnabled(true), and performing the action with a context present calls hideView(host), so the options disappear. Under the new lines the button gets setEnabled(false), and the same action finds the context but does nothing further. If the host later allows hiding again, the setter passes true to the stored button and the next action hides the view as before.

Since the setter also looks up "Hide Window" by its literal name, the constructor comment listing where the action names are used should mention it, otherwise someone renaming an action would miss a place. The description of performAction should state the new condition as well. Like the rest of the view, the setter touches Swing state, so callers should use the event dispatch thread; I see no reason to add special handling for that.

A test should pin down four things: the property is true on a fresh view; setting it to false before setActions leaves the hide button disabled; setting it afterwards changes the button immediately in both directions; and performing the hide action while it is false leaves the view in its context. It is also worth calling the setter on a view without buttons, to show that this is harmless, and checking that Help keeps its state when the property changes.

@@ -25,6 +25,9 @@
   /** The search options panel. */
   private SearchOptionsPanel optionsPanel;
 
+  /** Whether the user may hide this view with the "Hide Window" action. */
+  private boolean hideAllowed = true;
+
 
   // === CONSTRUCTORS ===
 
@@ -56,7 +59,7 @@
     optionsPanel = new SearchOptionsPanel();
     component = optionsPanel;
     
-    // These names must match those looked up in setActions and performAction.
+    // These names must match those looked up in setActions, performAction and setHideAllowed.
     super.actions = new String[] {"Hide Window", "Help"};
     super.helpId = Messages.getHelpId("COMMONS_HELP_ID_TABLE_SEARCH_VIEW"); 
   }
@@ -122,7 +125,7 @@
     
     ActionGroup button = ActionGroup.find(buttons, "Hide Window");
     if (button != null)
-      button.setEnabled(true);
+      button.setEnabled(hideAllowed);
     
     button = ActionGroup.find(buttons, "Help");
     // Help is enabled only when a help ID was found for this view.
@@ -133,6 +136,7 @@
 
   /**
    * Handles a toolbar action. 
+   * "Hide Window" has no effect while hiding is not allowed.
    * @param action The performed toolbar action.
    * @throws NullPointerException There was no action specified.
    * @see #actions
@@ -144,8 +148,8 @@
     if (action.getName().equals("Hide Window")) {
       // get the responsible view context
       ViewContext context = ViewRegistry.findContext(component);
-      // hide view
-      if (context != null)
+      // hide view, unless the host keeps it in place
+      if (hideAllowed && (context != null))
         context.hideView(host);
     }
     else if (action.getName().equals("Help")) {
@@ -164,6 +168,34 @@
   }
   
   
+  /**
+   * Tells whether the user may hide this view.
+   * @return True if the "Hide Window" action is available, which is the default.
+   * @see #setHideAllowed(boolean)
+   */
+  public boolean isHideAllowed() {
+    return hideAllowed;
+  }
+
+
+  /**
+   * Sets whether the user may hide this view.
+   * A host that shows the search options as a fixed part of its layout can
+   * switch this off. It does not keep the host itself from hiding the view.
+   * @param allowed False to disable the "Hide Window" action.
+   */
+  public void setHideAllowed(boolean allowed) {
+    hideAllowed = allowed;
+    if (actionItems == null)
+      // no buttons yet, setActions applies the value
+      return;
+
+    ActionGroup button = ActionGroup.find(actionItems, "Hide Window");
+    if (button != null)
+      button.setEnabled(allowed);
+  }
+
+
   public SearchOptionsPanel getOptionsPanel() {
     return optionsPanel;
   }
